The message screen can ask whether a message may still be recalled, but not how much time is left, so users see the recall option vanish without warning. Offer a short display text for the remaining time, in minutes and seconds such as "3:30". It should be empty whenever recall is not allowed and always agree with the existing yes-or-no check, whose answers must not change.

canRecallMessage rejects a non-positive timestamp, reads the system clock and compares the message's age with five minutes. The only thing that leaves it is a boolean. The five-minute figure is a literal inside the return expression, so a screen that wants to show a countdown has to repeat that figure and do its own subtraction. If the window ever changes, the label and the check drift apart without anyone noticing.

I want the countdown text to live next to the check and to rest on the same rule. The window becomes a named constant, and the comparison moves into a small private helper that takes the current time as an argument. Calling canRecallMessage from the new method would be shorter, but it would read the clock twice. Around the deadline the check could pass and the subtraction a moment later could give a negative remainder. With one reading handed to the helper, the text is non-empty exactly when that same instant allows recall. I prefer a finished string to raw seconds because this class already formats times for display, and every caller would otherwise need the same zero padding.

Take a message that is 90,000 ms old. Today the only answer is true; the new text is "3:30", from 210,000 ms remaining. At 299,500 ms the check is still true and the text is "0:01", because I round partial seconds up instead of showing zero while half a second remains. At 300,001 ms the check is false, as it is now, and the text is empty. The comparison is inclusive, so at exactly 300,000 ms recall is still allowed and the text is "0:00". I keep that, since an empty string there would contradict the boolean.

Timestamps ahead of the local clock need care. The present comparison accepts them, because a negative age is below the limit, and that answer has to stay. A plain subtraction would then show more than the whole window, so I treat a negative age as zero and the text stops at "5:00". Zero and negative timestamps remain not recallable and give an empty text. I format with Locale.US so the digits do not vary with the device language.

The header comment says that no fields are shared and no method calls another. Both claims become false, so it has to be reworded, while the point that calls may come in any order still holds because the only field is a constant. Tests should pin the empty text for 0 and for a message well past the window, "5:00" for a timestamp a minute ahead, and agreement with canRecallMessage in each case. Since the clock is read inside the method, mid-window tests should pick ages away from a second boundary or allow a second of slack.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers validate post text, score profile completeness, price per-minute calls and VIP
- * time, and format counts, times and distances for display. No fields are shared and no method
- * calls another, so calls may come in any order. Results depend on the arguments, plus the system
+ * time, and format counts, times and distances for display. The only shared field is a constant and
+ * no call leaves state behind, so calls may come in any order. The message recall methods share one
+ * private check of the recall window. Results depend on the arguments, plus the system
  * clock, the default calendar or the default locale in the methods that read them.
  */
 package com.abc.hnhaiba.jiai.travel.view;
@@ -184,11 +185,31 @@
         }
         return nickname;
     }
+    // 消息允许撤回的时长（毫秒）。
+    private static final long RECALL_WINDOW_MILLIS = 5 * 60 * 1000L;
+
     // 判断消息是否允许撤回。
     public static boolean canRecallMessage(long msgTime) {
+        return isWithinRecallWindow(msgTime, System.currentTimeMillis());
+    }
+    // 渲染消息撤回倒计时文案。
+    public static String getRecallCountdownText(long msgTime) {
+        // The clock is read once, so the check and the remaining time refer to the same instant.
+        long now = System.currentTimeMillis();
+        if (!isWithinRecallWindow(msgTime, now)) return "";
+        // A message stamped ahead of the local clock counts as just sent, so the text never
+        // exceeds the full window.
+        long elapsed = Math.max(0, now - msgTime);
+        // A started second counts in full: 500 ms left gives "0:01", and "0:00" appears only at
+        // the very end of the window.
+        long leftSeconds = (RECALL_WINDOW_MILLIS - elapsed + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", leftSeconds / 60, leftSeconds % 60);
+    }
+    // 判断指定时刻是否仍在撤回时限内。
+    private static boolean isWithinRecallWindow(long msgTime, long now) {
+        // The limit is inclusive, and a message stamped later than now is still recallable.
         if (msgTime <= 0) return false;
-        long now = System.currentTimeMillis();
-        return (now - msgTime) <= (5 * 60 * 1000L);
+        return (now - msgTime) <= RECALL_WINDOW_MILLIS;
     }
     // 格式化定位距离文案。
     protected String formatDistance(double meters) {
